The generator already knows how to draw its bitmap turned by quarter turns, and it keeps an anchor point, but callers can reach neither. The rotation is always zero, so the turned branches of the drawing code never run, and the anchor is never reported. A caller who wants a sideways or upside-down marker has no way to ask for one. Even if they could, they would not know where the turned bitmap should be pinned to the map. Callers should be able to choose a clockwise turn in degrees and set the anchor on the content. They should then be able to read the anchor of the turned bitmap.

The generator keeps three pieces of state that nothing outside it can touch: `rotation`, `anchorU` and `anchorV`. `makeBitmap` already switches on `rotation`. It swaps the measured width and height for turns 1 and 3. Then it translates and rotates the canvas for cases 1, 2 and 3, so that the container lands back inside the bitmap. But `rotation` is a private int with no setter, and the constructor never assigns it, so it stays at 0 and those cases are dead. The anchor fields start at 0.5 and 1.0, the bottom centre of the content. They have no getter and no setter either. The drawing half of the feature exists; the way to drive it and the way to read its result do not.

The turn only makes sense together with the anchor. A marker is placed by saying which fraction of the bitmap's width and height sits on the map position. Once the bitmap is turned, the bottom centre of the content is no longer the bottom centre of the bitmap. Turning the icon without reporting where its anchor moved to would pin the marker at the wrong point. So both halves belong in one change. Callers need to choose the turn, set the anchor on the content, and read the anchor of the turned bitmap.

For the turn I want a public method that takes degrees rather than the raw quarter-turn count. Degrees are what callers think in. The field can stay a count from 0 to 3, because that is what the switch in `makeBitmap` expects. The reduction is `((degrees % 360 + 360) % 360) / 90`. The inner remainder can be negative in Java, so adding 360 and taking the remainder again brings any angle into 0 to 359. The integer division then gives 0, 1, 2 or 3. For example, -90 becomes 270 and then 3, 135 becomes 1, and 450 becomes 90 and then 1. Angles that are not multiples of 90 round down within that 0 to 359 range, so -45 becomes 315 and acts as 270. I will say that in the method's comment rather than throw. A caller passing a computed heading should get the nearest lower quarter turn, not a crash. A matching getter returns `rotation * 90`, so reading back what was set gives the normalised angle.

I considered turning the content itself inside the `RotationLayout` instead of turning the canvas. The code already carries the canvas approach, including the dimension swap. Using it keeps the measurement path unchanged for turn 0, and it needs no call into the layout class that the file does not already make. So the new setter only stores the count, and `makeBitmap` does the rest exactly as written.

The anchor getters do the real work. I derive them from the canvas transforms already in `makeBitmap`. For turn 1 the canvas is translated by the swapped width, which is the content's height h, and then rotated by 90. A content point (x, y) goes to (-y, x) and then to (h - y, x). Dividing by the bitmap's width h and height w gives u' = 1 - v and v' = u. For turn 2 the rotation is a half turn about the bitmap's centre, so u' = 1 - u and v' = 1 - v. For turn 3 the canvas moves down by the swapped height, which is the content's width w, and rotates by 270. (x, y) goes to (y, -x) and then to (y, w - x), so u' = v and v' = 1 - u. Turn 0 returns the fields unchanged. `getAnchorU` and `getAnchorV` each become a small switch on `rotation` with those formulas.

A worked example, using the 120x40 content mentioned in the existing comment. Today there is no turn and no anchor getter, so the caller can only assume the bottom centre, (0.5, 1.0), which is pixel (60, 40) of a 120x40 bitmap. With the turn set to 90 the bitmap is 40x120. The same content point maps to (40 - 40, 60) = (0, 60), which is u = 0.0, v = 0.5. The new formulas give 1 - 1.0 = 0.0 and 0.5, which agree. With 270 the point maps to (40, 120 - 60) = (40, 60), so u = 1.0 and v = 0.5. The formulas give anchorV = 1.0 and 1 - 0.5 = 0.5. With 180 the anchor becomes (0.5, 0.0), the top centre, as expected for an upside-down bubble.

The getters report the anchor for the current rotation, not for whatever bitmap was rendered last. That is the natural reading: a caller sets the turn, renders, and reads the anchor. If they change the turn between rendering and reading, the value follows the new turn. I will word the comment so it says that, rather than promise a link to the last bitmap.

The anchor also needs a setter. The default bottom centre is only right for content that points downward at the middle. Once `setContentView` lets callers supply arbitrary views, they need to say which point of their content should sit on the map. The setter takes fractions of the unturned content's width and height. Keeping the stored anchor in content coordinates means it does not have to be recomputed when the turn changes. The getters apply the turn on the way out.

I want the setter to reject values outside 0 to 1. An anchor outside the content is almost certainly a mistake, such as pixels passed where fractions were expected. I will write the test as `!(u >= 0.0f && u <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message. That check lives only in the new method. Nothing existing throws differently.

Compatibility is easy to confirm here. No existing public method changes its signature or behaviour. A generator that never calls the new setters keeps `rotation` at 0 and the anchor at 0.5 and 1.0. So `makeBitmap` draws exactly as before, and the getters return the defaults. The constructor still ends with `setStyle(1)`. I do not touch styling, colours, padding or the text view logic.

Comments need mending where the new behaviour makes them incomplete. The class header says the bitmap is "turned by the stored number of quarter turns". That is still true, but it leaves out how the number gets stored and says nothing of the anchor. I will say the turn is chosen with `setRotation` and that the anchor is kept in content coordinates and reported for the turned bitmap. The field comment on `rotation` gains the range 0 to 3, which the normalisation now guarantees. The anchor fields get a comment saying what they measure and what the default is.

Placement follows the file's loose order. The anchor getters go right after the constructor, before `makeBitmap`, so they sit next to the drawing code whose transforms they mirror. `setAnchor` goes just before `makeIcon`. The rotation setter and getter go after `setContentView` and before `setStyle`.

A test should pin down the normalisation: 0, 90, 180, 270, -90, 450, 135 and -45 should give getters of 0, 90, 180, 270, 270, 90, 90 and 270. For the anchors it should check all four turns with the default anchor: (0.5, 1.0), (0.0, 0.5), (0.5, 0.0) and (1.0, 0.5). It should also check one asymmetric anchor such as (0.25, 0.75), where turn 1 gives (0.25, 0.25) and turn 3 gives (0.75, 0.75), so that swapped or sign-flipped formulas cannot pass by symmetry. A rendering test with a non-square content view should confirm that 90 and 270 swap the bitmap's width and height while 180 keeps them. Finally, `setAnchor` should throw for -0.1, 1.1 and NaN and accept 0 and 1 exactly.

@@ -1,10 +1,11 @@
 /*
  * Renders a view hierarchy into a bitmap icon. A layout is inflated once and its text view is
  * filled. The container is then measured at natural size, laid out, and drawn onto a transparent
- * ARGB bitmap, turned by the stored number of quarter turns. Styling sets the bubble tint and the
- * text appearance, and setColor installs the tinted bubble as background and copies its padding
- * onto the container. makeIcon writes text only while the current content has a TextView with the
- * text id.
+ * ARGB bitmap, turned clockwise by the quarter turns chosen with setRotation. The anchor is set in
+ * content coordinates and reported for the turned bitmap, so a marker stays pinned at the same
+ * point of the content whatever the turn. Styling sets the bubble tint and the text appearance,
+ * and setColor installs the tinted bubble as background and copies its padding onto the
+ * container. makeIcon writes text only while the current content has a TextView with the text id.
  */
 package mapicon;
 
@@ -31,8 +32,9 @@
     private RotationLayout rotationLayout;
     private View contentView;
     private TextView textView;
-    // Number of clockwise quarter turns applied when drawing the bitmap
+    // Number of clockwise quarter turns applied when drawing the bitmap, always 0 to 3
     private int rotation;
+    // Anchor as fractions of the unturned content's width and height; bottom centre by default
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
@@ -48,6 +50,39 @@
         // Style 1 installs a white bubble and the default text style, so a new generator is
         // already styled.
         this.setStyle(1);
+    }
+    /**
+     * Returns the horizontal anchor, as a fraction of the width of a bitmap rendered with the
+     * current rotation. The anchor set on the content is turned the same way makeBitmap turns the
+     * canvas.
+     */
+    public float getAnchorU() {
+        switch (this.rotation) {
+            case 1:
+                return 1.0f - this.anchorV;
+            case 2:
+                return 1.0f - this.anchorU;
+            case 3:
+                return this.anchorV;
+            default:
+                return this.anchorU;
+        }
+    }
+    /**
+     * Returns the vertical anchor, as a fraction of the height of a bitmap rendered with the
+     * current rotation.
+     */
+    public float getAnchorV() {
+        switch (this.rotation) {
+            case 1:
+                return this.anchorU;
+            case 2:
+                return 1.0f - this.anchorV;
+            case 3:
+                return 1.0f - this.anchorU;
+            default:
+                return this.anchorV;
+        }
     }
     public Bitmap makeBitmap() {
         // Mode 0 is UNSPECIFIED, so the container measures to its natural size with no size limit.
@@ -89,6 +124,16 @@
         this.container.draw(canvas);
         return bitmap;
     }
+    /**
+     * Sets the point of the content that should sit on the map position, as fractions of the
+     * unturned content's width and height. The default is 0.5, 1.0, the bottom centre.
+     */
+    public void setAnchor(float u, float v) {
+        if (!(u >= 0.0f && u <= 1.0f) || !(v >= 0.0f && v <= 1.0f))
+            throw new IllegalArgumentException("Anchor must lie between 0 and 1: " + u + ", " + v);
+        this.anchorU = u;
+        this.anchorV = v;
+    }
     public Bitmap makeIcon(CharSequence text) {
         // With no text view the text is dropped silently, but a bitmap is still rendered.
         if (this.textView != null)
@@ -144,6 +189,19 @@
         this.contentView = contentView;
         View textView = this.rotationLayout.findViewById(Ids.text);
         this.textView = textView instanceof TextView ? (TextView)textView : null;
+    }
+    /**
+     * Turns the rendered bitmap clockwise. The angle is brought into 0 to 359 and then rounded
+     * down to a whole quarter turn, so -90 acts as 270, 450 as 90 and 135 as 90.
+     */
+    public void setRotation(int degrees) {
+        this.rotation = ((degrees % 360 + 360) % 360) / 90;
+    }
+    /**
+     * Returns the current turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return this.rotation * 90;
     }
     /**
      * Pairs a bubble tint with a text appearance taken from the same style number.
